The reservation button on a shared game card gives almost no feedback. Once the request is sent, nothing tells the user in words whether it succeeded, a refused reservation looks like a dead button, and tapping the button of an already reserved game does nothing. Please show a short message for success, for refusal and for a tap on an already reserved game, with the game's name in the success and refusal messages when it is known. A tap while that card's request is still running should say so, without sending or reporting the reservation again.

The click handler for reservation games acts only when `bean.reserve` is 2, and its own comment says that any other value makes the click a no-op. When it does act, it launches a coroutine, awaits `getNimGameInfo`, and on code 0 sets `bean.reserve` to 1, puts the button into state 10 and posts the message on `messageEvent`. A result code other than 0 skips that block and goes straight on to `reportGameReserveClick`, so the user learns nothing about the refusal.

There is a second gap while the request is pending. `bean.reserve` changes only after the answer has arrived, so a second tap before then still finds the value 2 and launches another coroutine. On a slow connection, an impatient user therefore sends several requests and produces several click reports for one intention. A message that appears only at the end would not solve this, because the silence before the answer is what invites the extra taps.

I want to remember which games have a request running, and a set of game ids on the holder is enough for that. A local flag inside the click listener would be shorter, but each bind of a reservation card creates a new listener, so a rebind during the request would reset the flag. Disabling the button is the other obvious route, but the button is reused for other messages, and a disabled state could then end up on a different game. The set leaves the view alone. It covers one holder only, so two cards for the same game in different holders can still each send a request, which I accept for a change of this size.

The id has to be registered inside the coroutine, directly before the request. The scope lookup can return null, in which case nothing launches, and an id registered earlier would never be released. The release belongs in a `finally` around the request alone, so that an exception or a cancellation also frees the id. The coroutine touches the button directly, so it most likely runs on the main thread, and a plain mutable set is then sufficient. After the release, `bean.reserve` is updated without another suspension point, so on that thread no tap can slip in between.

The result message should carry the game's name, because the answer may arrive after the user has scrolled to other cards. The report call already treats `bean.gameName` as nullable, so the message needs a form without the name. I put this into a small helper that takes the name and the outcome. I use a fixed text for refusal, because the handler reads only `code` from the result and I do not want to assume that it carries a message fit for display.

Take a game named 星河 with `reserve` 2. If the request returns code 0, the only thing the present handler itself shows is the button's change to state 10, whereas the new code also shows "《星河》预约成功". If it returns code 5, the present code shows nothing, and the new code shows "《星河》预约失败，请稍后重试". With a blank name, the same refusal reads "预约失败，请稍后重试". A second tap during the request sends another request today; afterwards it shows "正在预约，请稍候" and returns before both the request and the report.

For a game that is already reserved, I rely on `hasReserved()`, since that same check decides the initial button state. It probably becomes true once `reserve` is set to 1, but that still has to be checked, because the tap right after a successful reservation depends on it. A value that is neither 2 nor reserved stays silent, as I do not know what it means and would rather not invent a message. An exception from the request also still propagates without a message.

A test should hold the request open, tap twice, and expect one request, one report and the waiting message. It should then cover code 0, a non-zero code, a retry after the refusal and a blank name. A request that throws should leave the button usable for another attempt. I also want to check that no observer of `messageEvent` already announces success, since the user would then see two messages.

@@ -56,6 +56,12 @@
      */
     private var onLongCallBack: (() -> Unit)? = null
 
+    /**
+     * Game ids whose reservation request is still running. Kept on the holder rather than in the
+     * click listener, so a rebind during the request does not allow a second one.
+     */
+    private val reservingGameIds = mutableSetOf<Int>()
+
     /** Called on a long press of the game card; read at press time. */
     fun setLongClickCallback(onLongCallBack: () -> Unit) {
         this.onLongCallBack = onLongCallBack
@@ -176,8 +182,9 @@
                 } else {
                     if (bean != null) {
                         // Reservation games get their own click handler instead of a download
-                        // entity. A click needs a login, shows a toast when status is 0, and acts
-                        // only when reserve is 2; any other reserve value makes the click a no-op.
+                        // entity. A click needs a login, shows a toast when status is 0, and sends
+                        // a request only when reserve is 2. A game that is already reserved gets a
+                        // toast; any other reserve value makes the click a no-op.
                         if (bean.isAppointGame == true) {
                             btnDownload.setOnClickListener {
                                 if (!AppUtils.requireLogin(contentBinding.root.context)) return@setOnClickListener
@@ -190,14 +197,24 @@
                                     // nothing. The reserve click is reported whatever the result
                                     // code. Only code 0 marks the bean reserved, sets state 10 and
                                     // posts this message on the vote helper's messageEvent so
-                                    // other observers can react.
+                                    // other observers can react. A click while the request for this
+                                    // game is still running only shows a toast and is not reported.
                                     LifecycleScopeProvider.findScope(it.context)?.launch {
-                                        val baseResult = NimManager.getInstance().getNimGameInfo(gameId.toString())
+                                        if (!reservingGameIds.add(gameId)) {
+                                            StringHelper.showToast("正在预约，请稍候")
+                                            return@launch
+                                        }
+                                        val baseResult = try {
+                                            NimManager.getInstance().getNimGameInfo(gameId.toString())
+                                        } finally {
+                                            reservingGameIds.remove(gameId)
+                                        }
                                         if (baseResult.code == 0) {
                                             bean.reserve = 1
                                             btnDownload.setState(10)
                                             NimVoteHelper.getInstance().messageEvent.postValue(message)
                                         }
+                                        showReserveResult(bean.gameName, baseResult.code == 0)
                                         GGSMD.reportGameReserveClick(
                                             gameId,
                                             bean.gameName ?: "",
@@ -209,6 +226,8 @@
                                             buildTrackData()
                                         )
                                     }
+                                } else if (bean.hasReserved()) {
+                                    StringHelper.showToast("您已预约该游戏")
                                 }
                             }
                             // Sets the initial button state. Status 0 wins over a reservation,
@@ -234,6 +253,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how a reservation request ended. The answer can arrive after the card has
+     * been scrolled away, so the toast names the game when a name is known.
+     */
+    private fun showReserveResult(gameName: String?, reserved: Boolean) {
+        val result = if (reserved) "预约成功" else "预约失败，请稍后重试"
+        StringHelper.showToast(if (gameName.isNullOrBlank()) result else "《$gameName》$result")
     }
 
     /**
